On the read-only essay analysis screen, the "current/total" label only reports which question is open. The only way to another question is to swipe the bottom pager page by page, and nothing shows which questions have already been looked at. Tapping the label should open an overview of all question numbers, with the open question, the ones already viewed and the ones not yet viewed easy to tell apart. Picking a number should go straight to that question and close the overview. With fewer than two questions, tapping the label should still do nothing. The label text and swiping stay as they are.

The position label on this screen is pure output. It gets its text in updatePosition, which formats a 1-based question number and a total into a string resource. That method is fed from two places: applyResult once the analysis has loaded, and onPageSelected whenever the bottom pager settles on another page. The clicks wired up next to each other in initListener cover the title, the font size and the feedback button, and the label is not among them.

So the screen knows exactly where the reader is and how many questions there are, but it offers no way to act on that. A reader who starts on question 1 and wants question 5 has to swipe four times. Nothing records which questions have been opened either, so someone reading out of order has to remember that themselves.

The label is the natural place to hang this on. It already carries the two numbers the overview is about, and giving it a click needs no new view in the layout. I route it through the same onClick as the other controls, comparing the view itself with the currentPosition field, which is the object the listener is attached to.

For the overview I choose a grid of numbers in a platform AlertDialog. A plain list of choices would be shorter to write, but it takes one row per question and has no good place for the viewed state without extra wording. A grid of five columns keeps a typical set on one screen and scrolls if there are many. It also needs no new text, since the cells are just numbers, so no string resource has to be introduced alongside this class.

Each cell is a circle with one of three looks. The open question is filled with the skin colour and has white text. A viewed question has an outline and number in the skin colour. A question not yet viewed has the same outline in grey. The skin colour comes from AppConfig.getSkinMainColor resolved through the resources, so the overview follows the chosen skin. The mid grey should be readable on either a light or a dark dialog background, though that is worth checking by eye.

I need a definition of "viewed", and the simplest honest one is that the question's page has been selected in the bottom pager. That is the same moment at which the label changes. I therefore put both effects into one small method, onQuestionShown, which takes the zero-based index and the total, adds the index to a set and passes index + 1 on to updatePosition. The two present callers of updatePosition switch to it, and updatePosition itself keeps its signature and its text, so anything else that calls it still works.

Both callers matter here. ViewPager reports a selection only when the current item really changes, so opening at index 0 gives no onPageSelected call. If only the listener recorded views, the first question would look unread after the reader had moved on from it. Recording it in applyResult as well closes that gap. When the pager starts elsewhere, both paths run for the same index, which a set absorbs without trouble.

Take an analysis with 5 questions and a beginPosition of 2. Under the present lines the label shows 3 of 5, tapping it does nothing, and question 5 is two swipes away. Under the new lines the label still shows 3 of 5, and tapping it opens a grid where 3 is filled and 1, 2, 4 and 5 are grey. Tapping 5 calls setCurrentItem with index 4, the listener fires, and the label reads 5 of 5. Opening the grid again shows 5 filled, 3 outlined in the skin colour, and 1, 2 and 4 still grey.

The jump passes false for smooth scrolling. An animated move across several pages would drag the reader past questions they did not ask for, and a direct switch suits a deliberate choice of number. Questions in between are not selected on the way, so they are not marked as viewed. Tapping the number that is already open simply closes the overview, because the pager has nothing to change.

The label can be tapped before the analysis has arrived or after a failed load. At that point the bottom pager has no adapter, so showQuestionOverview returns at once. It does the same when the adapter has fewer than two pages, since a grid with a single number offers no choice. A beginPosition beyond the last question needs no special care: applyResult reads the pager's own current item, not the requested one, so a start of 9 with 3 questions marks index 2 and shows 3 of 3.

A dialog brings a lifetime to manage. If the activity is destroyed while the overview is open, its window would leak, so onDestroy dismisses it first. A quick second tap on the label must not stack two overviews, and a check on isShowing prevents that. I build a fresh dialog on each opening and do not keep a prepared one, because the open question and the viewed marks have usually changed since last time, and the grid is cheap to create.

The cells get a fixed square size so that the oval background is a true circle. The grid stretches its columns to the width of the dialog, and centre gravity places each cell in the middle of its column. Recycled cells get their text, text colour and background set on every bind, so a filled circle cannot carry over to another number while scrolling.

The viewed marks live only as long as this activity instance. If the system recreates the screen, they start empty again. I accept that for now: the marks are an aid during one reading, and storing them between visits would raise questions about which analysis they belong to that this need does not call for.

A test should pin down the state that drives the grid. With 5 questions and a start index of 2, the viewed set holds only 2 after loading. After picking index 4 it holds 2 and 4, the pager is on 4 and the label reads 5 of 5. A start at index 0 must leave 0 in the set, since that is the case where the listener stays silent. Tapping the label with one question, or before anything has loaded, must open no dialog, and destroying the activity with the overview open must leave it dismissed.

@@ -3,14 +3,24 @@
  * inside a split view. initData reads the "url" and "begin_position" extras and fetches the
  * analysis JSON from that URL. A parsed ShenlunResult fills both adapters and jumps to the
  * starting question. An empty body, an unparsable body or a failed request shows the error view,
- * whose retry runs the fetch again. A "current/total" label follows the bottom pager. The feedback
+ * whose retry runs the fetch again. A "current/total" label follows the bottom pager, and tapping
+ * it opens a grid of question numbers for jumping straight to one of them. The feedback
  * button appears only when ShareManager holds a completion callback, and it sends the current
  * question id with user and app details as JSON to that callback.
  */
 package com.dalrotia.practice.activity.shenlun.paper.readonly;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +50,24 @@
 import com.dalrotia.tikulib.http.callback.SimpleCallBackB;
 import unnamed.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShenLunAnalysisActivity extends EBaseActivity implements View.OnClickListener {
+
+    /**
+     * Layout of the question overview: numbers per row, then sizes in dp and the text size in sp.
+     */
+    private static final int OVERVIEW_COLUMNS = 5;
+    private static final int OVERVIEW_CELL_DP = 40;
+    private static final int OVERVIEW_SPACING_DP = 12;
+    private static final int OVERVIEW_PADDING_DP = 16;
+    private static final int OVERVIEW_STROKE_DP = 1;
+    private static final int OVERVIEW_TEXT_SP = 16;
+    /**
+     * Outline and number colour of a question that has not been viewed yet.
+     */
+    private static final int OVERVIEW_UNVIEWED_COLOR = 0xFF999999;
 
     @BindView(R2.id.back)
     public ImageView back;
@@ -74,6 +101,14 @@
      * Index of the first question to show, from the "begin_position" extra; it defaults to 0.
      */
     public int beginPosition;
+    /**
+     * The overview opened last from the position label, or null if it was never opened.
+     */
+    private AlertDialog questionOverview;
+    /**
+     * Zero-based indexes of the questions whose page has been selected on this screen.
+     */
+    private final Set<Integer> viewedQuestions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -113,6 +148,7 @@
         fromWhere.setOnClickListener(this);
         fontSize.setOnClickListener(this);
         feedBack.setOnClickListener(this);
+        currentPosition.setOnClickListener(this);
         bottomViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -136,7 +172,47 @@
             PageLauncher.showFontSizeDialog(this);
         } else if (vId == R.id.feed_back) {
             feedBack();
-        }
+        } else if (v == currentPosition) {
+            showQuestionOverview();
+        }
+    }
+
+    /**
+     * Opens the grid of question numbers. Does nothing until the questions are loaded, and nothing
+     * when there are fewer than two, since there is nowhere to jump to.
+     */
+    private void showQuestionOverview() {
+        if (bottomViewPager.getAdapter() == null || bottomViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another overview on top of the first.
+        if (questionOverview != null && questionOverview.isShowing()) {
+            return;
+        }
+        int padding = dpToPx(OVERVIEW_PADDING_DP);
+        int spacing = dpToPx(OVERVIEW_SPACING_DP);
+        GridView grid = new GridView(this);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        // The cells have a fixed size, so they are centered inside the stretched columns.
+        grid.setGravity(Gravity.CENTER);
+        grid.setAdapter(new QuestionOverviewAdapter(bottomViewPager.getAdapter().getCount(), bottomViewPager.getCurrentItem()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                questionOverview.dismiss();
+                // Without smooth scrolling, so the questions in between do not fly past.
+                bottomViewPager.setCurrentItem(position, false);
+            }
+        });
+        questionOverview = new AlertDialog.Builder(this).setView(grid).create();
+        questionOverview.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void feedBack() {
@@ -226,6 +302,18 @@
         errorView.setConfig(builder.build());
     }
 
+    /**
+     * An overview that is still open is closed first, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (questionOverview != null) {
+            questionOverview.dismiss();
+            questionOverview = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         analysisUrl = getIntent().getStringExtra("url");
         beginPosition = getIntent().getIntExtra("begin_position", 0);
@@ -250,13 +338,16 @@
         if (result.getQuestion() != null && result.getQuestion().size() > 0) {
             // The label is 1-based; beginPosition 2 with 5 questions shows 3 of 5. With no
             // questions the label is left unchanged.
-            updatePosition(bottomViewPager.getCurrentItem() + 1, result.getQuestion().size());
-        }
-
-    }
-
-    /**
-     * Keeps the label in step with swipes. Selecting index 0 of 4 pages shows 1 of 4.
+            // Called here as well as from the listener, because starting at index 0 selects no new
+            // page and so never reaches onPageSelected.
+            onQuestionShown(bottomViewPager.getCurrentItem(), result.getQuestion().size());
+        }
+
+    }
+
+    /**
+     * Keeps the label and the viewed marks in step with swipes and with jumps from the overview.
+     * Selecting index 0 of 4 pages shows 1 of 4.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -266,7 +357,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            updatePosition(i + 1, bottomViewPager.getAdapter().getCount());
+            onQuestionShown(i, bottomViewPager.getAdapter().getCount());
         }
 
         @Override
@@ -283,4 +374,74 @@
         currentPosition.setText(getString(R.string.exercise_practice_current_position, left, right));
 
     }
+
+    /**
+     * Marks the question at the zero-based index as viewed and shows its 1-based number in the
+     * label. Calling it twice for the same question has no further effect.
+     */
+    private void onQuestionShown(int index, int total) {
+        viewedQuestions.add(index);
+        updatePosition(index + 1, total);
+    }
+
+    /**
+     * Numbers of the question overview. The open question is a filled circle, a viewed one is
+     * outlined in the skin color and one not viewed yet is outlined in grey.
+     */
+    private class QuestionOverviewAdapter extends BaseAdapter {
+
+        private final int count;
+        private final int current;
+        private final int mainColor;
+
+        QuestionOverviewAdapter(int count, int current) {
+            this.count = count;
+            this.current = current;
+            this.mainColor = getResources().getColor(AppConfig.getSkinMainColor());
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView == null) {
+                int size = dpToPx(OVERVIEW_CELL_DP);
+                cell = new TextView(ShenLunAnalysisActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(OVERVIEW_TEXT_SP);
+            } else {
+                cell = (TextView) convertView;
+            }
+            // Text, color and background are all set on every bind, since cells are recycled.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            if (position == current) {
+                circle.setColor(mainColor);
+                cell.setTextColor(Color.WHITE);
+            } else {
+                int color = viewedQuestions.contains(position) ? mainColor : OVERVIEW_UNVIEWED_COLOR;
+                circle.setColor(Color.TRANSPARENT);
+                circle.setStroke(dpToPx(OVERVIEW_STROKE_DP), color);
+                cell.setTextColor(color);
+            }
+            cell.setBackground(circle);
+            cell.setText(String.valueOf(position + 1));
+            return cell;
+        }
+    }
 }
